Uploading a recorded voice gives the screen nothing to show until the request is over. The view model reports a success message or an error message, and between the two a long recording on a slow connection looks the same as a frozen app. We want the upload to report how much of the audio file has been sent, as a percentage that a screen can observe. It should start from zero for each upload and go back to zero when the upload fails. What the server receives, and the existing success and error results, must stay as they are.

The upload overload of getVoice has two outputs, geVoiceInfoEvent and getVoicessEventonError, and both of them fire only once the request has ended. A screen that starts an upload can put up a spinner, but it has nothing to draw a bar from. The recording is the one large thing this class sends, so it is also the one call where the waiting time depends on the size of what the user made.

The cause sits in how the audio part is built. The file is wrapped with RequestBody.create(MultipartBody.FORM, file), and that body copies the whole file into the request by itself. Nothing in this class takes part in the copying, so nothing here can know how far it has got. Observing the request from outside does not help, because the observer only hears about an answer or a failure.

So the count has to be taken where the bytes are written. OkHttp leaves that open: RequestBody is meant to be subclassed, and writeTo receives the sink. I add a small private body, VoiceFileBody, which reads the file in chunks, writes each chunk to the sink and passes on the share written so far. It replaces the ready-made body for the audio part only, and the part is still created under the form field name "file" with the same filename.

An alternative is to guess progress from a timer, or from the duration the caller already passes in. Either gives a bar that moves without saying anything about the connection, which is worse than a spinner. Another is a network interceptor that counts bytes for every request, but that belongs to the shared HTTP setup and would have to work out which request is the voice upload. The body created here already knows.

The percentage goes into a LiveData of its own, getVoiceProgressEvent, next to the upload pair. I don't want to push numbers through geVoiceInfoEvent, since that field carries the server's message and its observers would take "40" for an answer. ChooseSoundAvatarActivity is built on this view model; it compiles as before and is told nothing new until it chooses to observe the extra field.

What goes over the wire must not change. The new body answers contentType with MultipartBody.FORM, the type the file body is given today, and contentLength with file.length(). The length matters because the multipart body adds up its parts to announce a total, and a wrong figure there would break the request. The bytes are the file's bytes in order, with no conversion.

Take a recording of 81,920 bytes. Under the present lines the screen learns nothing until the message arrives. With the counting body the field gets 0 when getVoice is called, and then, with reads that fill the 8,192-byte buffer, 10, 20, 30 and so on up to 100. The success message follows through geVoiceInfoEvent exactly as now.

A larger file shows why I compare with the last value before reporting. At 2,000,000 bytes there are about 245 chunks, and the first is worth less than one percent, so integer division gives 0. Reporting every chunk would repeat most numbers two or three times. Reporting only when the whole percent changes caps one pass over the file at 101 values, from 0 to 100, which is as fine as a progress bar needs.

The value 100 needs care, because it means the last chunk has been handed to the sink, not that the server has accepted it. Buffers below the sink may still hold data, and the server still has to answer. For a short recording of 3,000 bytes the single chunk takes the figure from 0 straight to 100. The comment on the field says this plainly, so that nobody closes the screen at 100 instead of waiting for the success or error field.

LiveData keeps its last value, which makes leftovers a real concern. After one finished upload the field holds 100, and a second upload would open with a full bar. That is why getVoice posts 0 before it builds the body. Failure has the same problem in another shape: a bar stuck at 60 beside an error text suggests that something is still running. There are two ways to fail here, a throwable in onError and a status_code other than 200 in onNext, and both post 0 alongside the message they already post.

For example, if the server takes the whole file and answers with status_code 500, the message goes to getVoicessEventonError today and nothing else happens. With the new field the progress reaches 100 while sending, the same message goes to the same place, and the progress returns to 0. Success posts no further number, so the bar simply stays where the last chunk left it.

Some edges concern the file itself. An empty file has no chunks, so the field stays at 0 until the answer comes, and no division by a zero length takes place. If the file grows after its length is taken, the count is held at 100 rather than running past it. A missing file still fails when the body is written, because opening the stream throws there, and that failure reaches onError like any other. The stream is closed by use whether the writing finishes or not.

Threads and repeats are the other edge. The request runs on the IO scheduler, so the percentages arrive off the main thread, and postValue is the right call for that; it may skip intermediate numbers when they come quickly, which is harmless for a bar. OkHttp can also write a body again on a retry, so the counters live inside writeTo and each pass counts from the start. It still has to be checked whether the HTTP client has an interceptor that logs full bodies, since that would probably write the file once into memory first and make the figure run twice. Two uploads at the same time would share the one field, which I accept because the existing pair is shared in the same way.

A test should write the audio part into an in-memory buffer and check that the bytes equal the file, that the announced length matches and that the percentages rise without repeats and end at 100. Around getVoice, with a stand-in for the API, it should pin that a new upload begins at 0, that a throwable and a 500 status both leave 0 behind with their messages unchanged, and that a 200 still delivers the server's message. An empty file deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's voice list, deletes a voice and uploads a recorded audio file with its
  * duration and alias, each through an authenticated request built on httpApi. Every request runs
- * on the IO scheduler and is observed on the main thread. Each call reports back only through its
- * own pair of LiveData fields: one for success and one for an error string. In the success path
+ * on the IO scheduler and is observed on the main thread. Each call reports its outcome only
+ * through its own pair of LiveData fields: one for success and one for an error string. The upload
+ * also reports how much of the audio file has been sent, in a field of its own. In the success path
  * the response body is parsed with fastjson, and the status_code inside the JSON, not the HTTP
  * status, decides which field of the pair gets the value.
  */
@@ -17,9 +18,11 @@
 import com.ralvifen.ji.http.BaseObserver
 import com.ralvifen.library_base.ext.showCustomMsg
 import io.reactivex.disposables.Disposable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import java.io.File
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -126,6 +129,16 @@
     val getVoicessEventonError: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * How much of the audio file the upload overload of getVoice has sent, in whole percent from
+     * 0 to 100. It is set to 0 when an upload starts and again when one fails.
+     *
+     * 100 only means that the whole file has been written to the request. The server has not
+     * answered yet at that point, so the outcome must still be taken from the pair above. The
+     * value can also fall back during an upload, when the request has to be written again.
+     */
+    val getVoiceProgressEvent: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * This overload is told apart from the list call by its three String parameters. The path is a
      * local file path, not a content URI; for "/cache/a.m4a" the part is sent with the filename
      * "a.m4a".
@@ -135,8 +148,10 @@
         val file = File(cacheUri)
         Log.d("CommonTag", file.path)
         val filename = file.name
+        // LiveData keeps its last value, so the 100 of an earlier upload has to be cleared first.
+        getVoiceProgressEvent.postValue(0)
         val requestFile: RequestBody =
-            RequestBody.create(MultipartBody.FORM, file);
+            VoiceFileBody(file) { percent -> getVoiceProgressEvent.postValue(percent) }
         // The server receives the audio under the form field name "file"; duration and alias
         // follow as separate plain form fields.
         val filePart = MultipartBody.Part.createFormData("file", filename, requestFile)
@@ -152,6 +167,8 @@
                     super.onError(e)
                     Log.d("CommonTag", e.showCustomMsg)
                     getVoicessEventonError.postValue(e.showCustomMsg)
+                    // a failed upload must not leave a half-filled bar behind
+                    getVoiceProgressEvent.postValue(0)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -169,6 +186,8 @@
                         geVoiceInfoEvent.postValue(bean.message)
                     } else {
                         getVoicessEventonError.postValue(bean.message)
+                        // the file was sent in full, but the server turned it down
+                        getVoiceProgressEvent.postValue(0)
                     }
                 }
 
@@ -178,4 +197,55 @@
             })
     }
 
+    /**
+     * The audio part of the upload. It sends the bytes of the file unchanged, as a multipart form
+     * body, and tells onPercent how much of the file has been written so far.
+     *
+     * onPercent is called on the thread that writes the request, and only when the whole percent
+     * has changed.
+     */
+    private class VoiceFileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return MultipartBody.FORM
+        }
+
+        // The multipart body adds up the lengths of its parts, so this has to be the exact size.
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the same body again on a retry, so every call counts from the start.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            // The file can grow after its length was taken; the result still stops at 100.
+            if (sent >= total) {
+                return 100
+            }
+            return (sent * 100 / total).toInt()
+        }
+    }
+
 }
